Saving a record with multilingual fields rewrites its language table rows for every language, even when only one name was changed. Deleting a record has the opposite fault: it clears rows only for the languages the wrapper loaded, so a wrapper limited to the default language leaves the others behind.

While changes are being recorded, an update should touch only the languages whose values changed, or all of them if the record's key changed. A delete should remove every language row of the record, in all languages and cases, and fail with an SQLException if no shared key identifies the record.

The class keeps two things in step: the main table row and the rows of the language table that hang off it. Insert, update and delete each deal with the language rows in their own way, and two of the three get the scope wrong. Update does too much and delete does too little.

On update, the present code calls super.update() and then saveLanguageRows(), which walks all of keysML. For each language it calls deleteLanguageRow and then, if any column has a value, inserts a fresh row. Nothing asks whether that language was modified. Yet right after that call the method already uses isModRecording() and isValueModDuringModRecording() on the same fields to decide its return value, so the information is there and simply isn't used for the writing.

Take three languages, hr, en and de, each with a name, and a user who corrects only the en text while recording is on. Today that gives three deletes and three inserts, and the hr and de rows are replaced with identical content. With the new code the list of languages to save holds only index 1, so there is one delete and one insert, both for en. If nothing multilingual changed, the list is empty and saveLanguageRows returns before touching the language table.

This is more than wasted work. The insert names only the language code, the case where applicable, the key columns and the value columns, so any other column a language table may have falls back to its default whenever the row is recreated. Unneeded deletes also probably take locks and fire triggers on rows nobody meant to change. Leaving unmodified languages alone avoids all of that for them.

The tempting alternative is to issue an UPDATE for an existing row and an INSERT only when there is none. That would also spare the extra columns of a modified language. But it needs a reliable way to know whether the row exists, either from the update count or from another query, and the class uses neither of those for this table today. I prefer to keep the delete and insert pair for the languages that did change and narrow only which languages go through it.

The choice of languages has to be conservative. When recording is off there is nothing to compare against, so every language is saved, as now. When a key column of the record has been modified, every language is saved too: the rows are addressed by that key, so an unmodified text still needs a row under the new value. Rows under the old key value are not cleaned up by this, and they aren't today either. That is a separate question which I leave alone.

I work out the list before super.update() rather than after it. The present return check runs after the call and evidently relies on the flags still being there, but a wrong answer there only affects a number. Here a flag reset too early would mean a changed name silently not saved, so reading the flags first is the safer order. The return value logic itself stays where it is and as it is.

A language counts as modified if any of its columns is modified. For the wrapper with kratML and nazML, changing just the short form rewrites the whole row with both values, which is right because the insert carries all columns. Clearing the last value of a language also counts as a modification: the old row is deleted, no column is filled, and no new row is written. That matches what happens today for an emptied language.

Insert keeps its full pass. A new record has no earlier state to compare with, and the existing delete before each insert also guards against leftovers under the same key. Passing the complete list of indexes, from zero to the size of keysML, gives exactly the same sequence of statements as before.

Delete is the other half. It loops over keysML, which holds only the languages for which fields were added. With setOnlyDefaultLanguageFields(true) that is probably just the default one. For a record with rows in hr and en, the present code removes hr, leaves en, and then calls super.delete(). Depending on the constraints in the database, that either fails on the foreign key or leaves an orphaned en row. The same gap exists for cases: the comment on setPadez says this wrapper writes only the nominative, and the per-language delete is probably restricted the same way, so rows in other cases survive.

When the main record goes, none of its language rows has anything to belong to, so the language list is the wrong thing to iterate over. The new delete uses one statement conditioned only on the shared key columns, with no language and no case. For the example above it removes both hr and en. It still runs before super.delete(), so the order that a foreign key needs is kept.

Dropping the language condition makes the key the only thing between one record and the whole table. If the language table and the wrapper share no key column, a statement with no condition would be either invalid or disastrous. I therefore throw an SQLException naming the table before anything is executed. Such a wrapper is misconfigured, and delete already declares that exception, so callers should have a path for it. The per-language delete used in saving keeps its behaviour.

Callers should need no change. The new methods are private, and getWfieldsML, getNumberOfColumns and getNumberOfLanguages, which the forms use to lay out their fields, are not involved. The comments do need attention: the class description says an update writes a row for each language, and the setPadez comment says nothing of deletion reaching the other cases. I also want a comment on the default-only setter, because that mode is where the difference between saving and deleting is easiest to miss.

Tests should pin down the scope of each operation. With recording on and one language changed, the rows of the others must remain untouched, which a column outside the insert list would show well. A key change and an update without recording must still write all languages. A cleared language must lose its row. A delete through a default-only wrapper must leave no rows in any language or case, while rows of a neighbouring record stay. One thing to check against the framework is that a value set by a form before recording starts is not expected to be saved by update.

@@ -18,9 +18,11 @@
  * nazTipSmjer) i bilježi ga u wfieldsML, a oznaku jezika u keysML. Polja su poredana po jezicima,
  * unutar jezika po stupcima; prvi je jezik zadani (defJezik = 'D').
  * <p>
- * Pri upisu i izmjeni vrijednosti zadanog jezika prepisuju se u zadana polja glavne tablice, a
- * jezična tablica dobiva po jedan redak za svaki jezik s upisanom vrijednošću; pri brisanju se
- * redci jezične tablice brišu prije glavnog retka.
+ * Pri upisu i izmjeni vrijednosti zadanog jezika prepisuju se u zadana polja glavne tablice. Pri
+ * upisu jezična tablica dobiva po jedan redak za svaki jezik s upisanom vrijednošću, a pri izmjeni
+ * se, dok se bilježe promjene, diraju samo redci izmijenjenih jezika (svi ako je izmijenjen ključ).
+ * Pri brisanju se prije glavnog retka brišu svi njegovi redci jezične tablice, i oni na jezicima
+ * i u padežima za koje omotač nema polja.
  */
 public abstract class RowWrapperML extends RowWrapper {
 
@@ -56,7 +58,10 @@
 		return languageWrapper;
 	}
 
-	/** Jezična tablica ima i stupac oznPadez; ovaj omotač piše samo nominativ ('no'). */
+	/**
+	 * Jezična tablica ima i stupac oznPadez; ovaj omotač piše samo nominativ ('no'), a ostale
+	 * padeže briše tek kad se briše cijeli zapis.
+	 */
 	public void setPadez(boolean padez) {
 		this.padez = padez;
 	}
@@ -65,6 +70,10 @@
 		return padez;
 	}
 
+	/**
+	 * Polja se dodaju samo za zadani jezik. Upis i izmjena tada ne diraju redke ostalih jezika, a
+	 * brisanje zapisa briše i njih.
+	 */
 	public void setOnlyDefaultLanguageFields(boolean only) {
 		onlyDefaultLanguageFields = only;
 	}
@@ -148,14 +157,16 @@
 	public void insert() throws SQLException {
 		copyDefaultLanguage();
 		super.insert();
-		saveLanguageRows();
+		saveLanguageRows(allLanguages());
 	}
 
 	@Override
 	public int update() throws SQLException {
 		copyDefaultLanguage();
+		// prije izmjene glavnog retka, dok su zabilježene promjene sigurno na raspolaganju
+		List<Integer> languages = modifiedLanguages();
 		int n = super.update();
-		saveLanguageRows();
+		saveLanguageRows(languages);
 		// izmjena samo naziva na nekom jeziku mijenja redak jezične tablice: i to je izmjena zapisa
 		for (WrapperField f : wfieldsML) {
 			if (isModRecording() && f.isValueModDuringModRecording())
@@ -167,9 +178,7 @@
 	@Override
 	public int delete() throws SQLException {
 		if (languageWrapper != null) {
-			for (int i = 0; i < keysML.size(); i++) {
-				deleteLanguageRow(keysML.get(i));
-			}
+			deleteAllLanguageRows();
 		}
 		return super.delete();
 	}
@@ -199,6 +208,68 @@
 		return keys;
 	}
 
+	/** Višejezična polja jednog jezika (redni broj u keysML), redom stupaca. */
+	private List<WrapperField> languageFields(int j) {
+		int cols = getNumberOfColumns();
+		return wfieldsML.subList(j * cols, (j + 1) * cols);
+	}
+
+	/** Redni brojevi svih jezika iz keysML. */
+	private List<Integer> allLanguages() {
+		List<Integer> languages = new ArrayList<Integer>();
+		for (int j = 0; j < keysML.size(); j++) languages.add(j);
+		return languages;
+	}
+
+	/**
+	 * Redni brojevi jezika čije redke izmjena mora zapisati: oni s barem jednim izmijenjenim
+	 * stupcem. Kad se promjene ne bilježe ili je izmijenjen ključ zapisa, to su svi jezici.
+	 */
+	private List<Integer> modifiedLanguages() throws SQLException {
+		if (languageWrapper == null || !isModRecording()) return allLanguages();
+		for (String k : keyColumns()) {
+			if (getWrapperField(k).isValueModDuringModRecording()) return allLanguages();
+		}
+		List<Integer> languages = new ArrayList<Integer>();
+		for (int j = 0; j < keysML.size(); j++) {
+			boolean izmijenjen = false;
+			for (WrapperField f : languageFields(j)) {
+				if (f.isValueModDuringModRecording()) izmijenjen = true;
+			}
+			if (izmijenjen) languages.add(j);
+		}
+		return languages;
+	}
+
+	/**
+	 * Briše sve redke jezične tablice ovog zapisa, bez obzira na jezik i padež. Bez zajedničkog
+	 * ključa ne zna se koji su redci njegovi, pa se ne briše ništa nego se javlja pogreška.
+	 */
+	private void deleteAllLanguageRows() throws SQLException {
+		String tablica = languageWrapper.getTable().getDeleteName();
+		List<String> keys = keyColumns();
+		if (keys.isEmpty()) {
+			throw new SQLException("Jezična tablica " + tablica + " nema zajednički ključ s omotačem.");
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(tablica).append(" WHERE ");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) sql.append(" AND ");
+			sql.append(keys.get(i)).append(" = ?");
+		}
+		DbPreparedStatement st = new DbPreparedStatement(getDatabaseToolkit(), getConnection());
+		try {
+			st.prepareStatement(sql.toString());
+			for (int i = 0; i < keys.size(); i++) {
+				st.setValueFromWrapperField(i + 1, getWrapperField(keys.get(i)));
+			}
+			st.executeUpdate();
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/** Briše redak jednog jezika (kod tablica s padežima samo nominativ). */
 	private void deleteLanguageRow(String oznJezik) throws SQLException {
 		List<String> keys = keyColumns();
 		StringBuilder sql = new StringBuilder("DELETE FROM ")
@@ -219,17 +290,21 @@
 		}
 	}
 
-	/** Za svaki jezik briše stari redak jezične tablice i upisuje novi ako je ijedan stupac upisan. */
-	private void saveLanguageRows() throws SQLException {
-		if (languageWrapper == null) return;
+	/**
+	 * Za svaki navedeni jezik (redni broj u keysML) briše stari redak jezične tablice i upisuje novi
+	 * ako je ijedan stupac upisan; redke ostalih jezika ne dira.
+	 */
+	private void saveLanguageRows(List<Integer> languages) throws SQLException {
+		if (languageWrapper == null || languages.isEmpty()) return;
 		int cols = getNumberOfColumns();
 		List<String> keys = keyColumns();
-		for (int j = 0; j < keysML.size(); j++) {
+		for (int j : languages) {
 			String oznJezik = keysML.get(j);
+			List<WrapperField> fields = languageFields(j);
 			deleteLanguageRow(oznJezik);
 			boolean upisano = false;
-			for (int c = 0; c < cols; c++) {
-				if (!wfieldsML.get(j * cols + c).isNull()) upisano = true;
+			for (WrapperField f : fields) {
+				if (!f.isNull()) upisano = true;
 			}
 			if (!upisano) continue;
 
@@ -254,7 +329,7 @@
 				int p = 1;
 				st.setValueFromString(p++, oznJezik, Types.CHAR);
 				for (String k : keys) st.setValueFromWrapperField(p++, getWrapperField(k));
-				for (int c = 0; c < cols; c++) st.setValueFromWrapperField(p++, wfieldsML.get(j * cols + c));
+				for (WrapperField f : fields) st.setValueFromWrapperField(p++, f);
 				st.executeUpdate();
 			}
 			finally {
